The option menu always opens with its top edge level with the top of the view it belongs to. When the menu is taller than that view, which is usual for a small "more" button, it hangs down over whatever lies below and looks detached from its row. Let a screen choose to have the menu centred on its anchor, or to have the bottom edges line up, as well as today's placement. Screens that choose nothing must see no change. With the new placements the menu must never be positioned above the top of the window.

The private show takes the anchor's visible rectangle, measures the anchor for its width, and calls showAtLocation with Gravity.TOP | Gravity.RIGHT, an x offset of popWidth + 10 and a y offset of rect.top. The horizontal offset adapts to the anchor, but the vertical one is fixed: the pop-up's top edge always sits at the anchor's visible top. Nothing in the class lets a caller ask for anything else, because neither the constructor nor show takes a placement.

That is fine when menu and anchor have similar heights, and awkward when they do not. Take an anchor whose rectangle runs from 600 to 660 and a menu 200 pixels tall. Today y is 600, so the menu covers 600 to 800, and 140 of those pixels lie below the anchor. The menu reads as belonging to the next row as much as to this one. Centring would put it at 530 to 730, whose middle, 630, is also the anchor's middle. Lining up the bottoms would give 460 to 660.

I want a small choice of three: top, centre and bottom, with top as the initial value. An enum suits this better than a raw pixel offset. A caller who wants the menu centred would otherwise have to measure the menu and do the arithmetic on every row, and this class already holds the menu view and is handed the anchor in show. A nested public enum also keeps the possible values closed, so no integer needs range checking.

The choice belongs in a setter, not in an extra argument to show. The merchant adapter builds one helper and calls show with the clicked view, the previous position and the current one; alignment is a property of how that screen looks, not of an individual tap. Setting it once leaves that call as it is, and every opening reads the same field, whichever position it is for. The constructor keeps its signature as well.

I considered leaning on other gravity flags. Gravity.CENTER_VERTICAL and Gravity.BOTTOM position the pop-up relative to its window, not to the anchor, so I would then need the window's height to turn the anchor's rectangle into an offset. Keeping Gravity.TOP and working out a different y is simpler, and it leaves the horizontal calculation alone.

Centre and bottom need the menu's height before it is on screen. The content view is available from getPopView, and measure(0, 0) gives its natural height, the same technique the method already applies to the anchor. The difference between the anchor's height and the menu's height is then the spare room: half of it is added to the anchor's top for centring, all of it for the bottom. In the example that is 60 - 200 = -140, giving 600 - 70 = 530 and 600 - 140 = 460. One limit is that an unspecified measure ignores the window's width, so a menu wide enough to wrap on a narrow screen would really be taller than measured; for a compact menu beside a button that is probably not a concern.

For the anchor's height I take the rectangle, not getMeasuredHeight. The rectangle is what getGlobalVisibleRect reports, so for a row partly scrolled out of sight it covers only the part the user can see. The existing y already relies on it, and mixing a visible top with a full natural height would push the menu off centre on such rows.

Moving the menu upwards creates a case the present placement does not have. For an anchor from 40 to 100 with the same 200 pixel menu, centring gives 40 - 70 = -30 and bottom gives 40 - 140 = -100. I clamp both to 0, so the menu starts at the top of the window and gives up exact alignment there. The top alignment returns the anchor's top before any measuring or clamping, so its y is exactly what is passed now, and a screen that never touches the setting also skips the extra measure.

The setting is read when the pop-up opens. I do not try to move a menu that is already up, because the setter has no anchor to compute from and keeping one around just for that would hold on to a row view for little benefit. The setter's comment has to say so. The comment inside show that speaks of the anchor's top also stops being true in general, so it needs rewording, and the file's header and the comment on the public show should mention the choice.

A test should pin the y passed to showAtLocation. With a 200 pixel menu and an anchor from 600 to 660, I expect 600 by default, 530 centred and 460 for the bottom; with the anchor from 40 to 100, I expect 40, 0 and 0. It should also check that x remains the anchor's measured width plus 10 under all three, and that changing the alignment between two openings affects the second one.

@@ -2,7 +2,8 @@
  * Shows a pop-up menu, inflated once from item_merchant_pop_menu, beside an anchor view and
  * toggles it by list position. The context is held through a SoftReference and read when the view
  * is inflated. The public show method compares the previous and current positions to decide
- * whether to open, move or close the pop-up, and the private show places it.
+ * whether to open, move or close the pop-up, and the private show places it. The pop-up lines up
+ * with the anchor's top unless setVerticalAlign asks for its centre or bottom instead.
  */
 package com.belviro.android.bigbusinesscircle.utils;
 
@@ -23,6 +24,19 @@
     private PopupWindow popup;
     private View popView;
     private SoftReference<Context> mContext;
+    private VerticalAlign mVerticalAlign = VerticalAlign.TOP;
+
+    /**
+     * How the pop-up lines up with its anchor vertically.
+     */
+    public enum VerticalAlign {
+        /** The top edges are level. This is the default. */
+        TOP,
+        /** The middle of the pop-up is level with the middle of the anchor. */
+        CENTER,
+        /** The bottom edges are level. */
+        BOTTOM
+    }
 
     public OptionMenuUtil(Context context) {
         mContext = new SoftReference<>(context);
@@ -51,9 +65,19 @@
     }
 
     /**
+     * Chooses how the pop-up lines up with its anchor vertically. The choice is read each time
+     * the pop-up opens, so one that is already on screen stays where it is until it is shown
+     * again.
+     */
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        mVerticalAlign = verticalAlign;
+    }
+
+    /**
      * An old position of -1 means nothing was shown yet, so it simply opens. A different position
      * closes the pop-up and reopens it at the new anchor. The same position toggles it: tapping
-     * row 2 twice with old position 2 opens it, then closes it.
+     * row 2 twice with old position 2 opens it, then closes it. Every opening uses the vertical
+     * alignment that is set at that moment.
      */
     public void show(View v, int oldpostion, int position) {
         if (oldpostion == -1) {
@@ -77,11 +101,29 @@
         v.getGlobalVisibleRect(rect);
         // measure(0, 0) uses unspecified specs to get the anchor's natural width. The pop-up is
         // then placed against the window's top-right corner, moved left by that width plus 10
-        // pixels and lined up with the anchor's top on screen.
+        // pixels and lined up with the anchor vertically as mVerticalAlign asks.
         v.measure(0, 0);
         int popWidth = v.getMeasuredWidth();
 
-        popup.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, popWidth + 10, rect.top);
+        popup.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, popWidth + 10, getPopTop(rect));
+    }
+
+    /**
+     * Works out the pop-up's top from the visible part of the anchor. A pop-up taller than the
+     * anchor moves up for CENTER and BOTTOM, but never past the top of the window.
+     */
+    private int getPopTop(Rect anchor) {
+        if (mVerticalAlign == VerticalAlign.TOP) {
+            return anchor.top;
+        }
+        // The pop-up wraps its content, so the content's natural height is the pop-up's height.
+        View content = getPopView();
+        content.measure(0, 0);
+        int spare = anchor.height() - content.getMeasuredHeight();
+        if (mVerticalAlign == VerticalAlign.CENTER) {
+            spare = spare / 2;
+        }
+        return Math.max(0, anchor.top + spare);
     }
 
     public void dismiss() {
